Saving a bitmap always produces JPEG data at quality 100, whatever name the caller gives the target. A path ending in .png or .webp therefore holds JPEG bytes under the wrong extension, so a PNG loses its transparency and file viewers can be misled. Callers also cannot trade quality for a smaller file. The bitmap save should encode according to the target's extension (PNG, WEBP, or JPEG for anything else). Callers should be able to choose a quality, and existing calls should keep working at quality 100.

The bitmap variant of saveFile takes a path and a Bitmap, returns false for an empty path or null bitmap, clears or prepares the target location, and then calls bmp.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The comment above that call says so plainly: it always writes JPEG at quality 100, whatever extension the path has. The method's name and signature say nothing about JPEG, so a caller who passes a name like "shot.png" reasonably expects a PNG file and gets JPEG bytes instead.

That matters for more than the label. JPEG has no alpha channel, so any transparent pixels in a bitmap saved to a .png name become opaque. The path helpers in the same class append whatever fileName the caller supplies after the time stamp, so nothing steers callers toward a .jpg name. The mismatch is easy to fall into.

The second gap is quality. With 100 hard-coded, every JPEG the class writes is as large as it can be. A caller that wants a lighter file for sharing or a cache entry has no option except to compress the bitmap itself and skip this helper, which would also skip the delete-or-mkdirs preparation the helper does.

I want the format to follow the extension of the target name, compared case-insensitively: ".png" gives PNG, ".webp" gives WEBP, and everything else, including names with no extension at all, stays JPEG. Defaulting to JPEG keeps every current ".jpg"/".jpeg" caller exactly where it is and keeps odd names from failing. Alongside that, a third parameter takes the quality, and the existing two-argument saveFile delegates with 100, so its signature and its result for JPEG targets do not change.

I considered letting callers pass a Bitmap.CompressFormat explicitly instead of inferring it. That puts the same decision in two places, the file name and the argument, and lets them disagree again, which is the very problem I am fixing. The file name is already the caller's statement of intent, and this class is all about building and writing names. So the extension is the right source. A private helper, getCompressFormat, holds the mapping so the rule lives in one spot and can be read on its own.

For the comparison I take the name part through new File(path).getName() before checking the suffix. A directory component that happens to end in ".png" then cannot affect the result. I lower-case it with Locale.US so that "SHOT.PNG" matches under any device locale. In locales such as Turkish, a locale-sensitive lower-casing can turn "I" into a dotless i. That would not break these particular suffixes, but pinning the locale is the habit that avoids surprises. This needs an import of java.util.Locale.

Bitmap.compress accepts quality only in the range 0 to 100 and throws IllegalArgumentException outside it. The save method otherwise reports failure through a false return, and it only catches IOException, so an out-of-range quality would escape as an exception of a kind the helper never throws today. I clamp the value into 0..100 before the call. For PNG the quality is ignored by the platform anyway, which I note in the documentation so nobody expects a smaller PNG from a lower number.

Plain WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants only exist from API 30 on, while plain WEBP is available from much older levels and still works. The app's minimum SDK is probably well below 30, so plain WEBP is the value that compiles and runs everywhere this code does. Quality then behaves as lossy WEBP quality, which is what a caller naming ".webp" most likely wants.

Everything around the compress call stays as it is: the early false for empty input, deleting an existing target or creating missing parents, the flush and close, and the IOException handling that prints and returns false. The copy variant of saveFile is untouched, and so are the path helpers. The class header comment currently says nothing about which format bitmaps are written in. I extend it to describe the extension rule and the default quality. I also replace the inline comment about always writing JPEG at 100, since it would otherwise become false.

Concrete cases show the difference. For saveFile("x/shot.png", bmp), the present lines write JPEG at quality 100 into shot.png. The new lines write PNG data, and any transparency survives. For saveFile("x/shot.JPG", bmp), both old and new write JPEG at 100. For saveFile("x/shot.webp", bmp, 80), the new lines write WEBP at 80. For saveFile("x/a.jpg", bmp, 150), the quality is clamped to 100, and for -5 it is clamped to 0, instead of compress throwing. A name with no dot, such as "x/raw", still gets JPEG, exactly as today.

A test should pin down the mapping: lower and upper case ".png" and ".webp", ".jpg", ".jpeg" and no extension each pick the expected format. A directory path containing ".png" must not change the result for a ".jpg" file name. It should also check that a PNG written from a bitmap with transparent pixels reads back with alpha. It should confirm that quality values of 150 and -5 return true rather than throwing, and that the two-argument call still produces the same JPEG as before for a ".jpg" target.

Callers that today pass .png or .webp names will notice the change: their files now contain the format their names claim, and sizes will differ. That is the intended difference. No caller that names JPEG targets, or passes names without a recognised extension, sees any change.

@@ -3,7 +3,9 @@
  * paths. The path helpers prefix a name with a "yyyy-MM-dd_HH-mm-ss_" stamp, under either the
  * app's external cache directory or the public Pictures directory. Both save methods return false
  * on empty input, delete an existing target or create missing parent directories, then write, and
- * report an IOException as false.
+ * report an IOException as false. A bitmap is encoded as PNG or WEBP when the target name ends in
+ * .png or .webp (ignoring case) and as JPEG otherwise, at a caller-chosen quality that defaults to
+ * 100.
  */
 package cn.belvalin.daoban.media.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaveFileUtil {
 
@@ -55,6 +58,17 @@
 
     // 保存Bitmap到本地文件
     public static boolean saveFile(String saveFilePath, Bitmap bmp) {
+        return saveFile(saveFilePath, bmp, 100);
+    }
+
+    /**
+     * 保存Bitmap到本地文件，格式由文件扩展名决定
+     *
+     * @param saveFilePath 目标文件完整路径; ".png" gives PNG, ".webp" gives WEBP, anything else JPEG
+     * @param bmp          要保存的Bitmap
+     * @param quality      0..100, values outside are clamped; ignored for PNG
+     */
+    public static boolean saveFile(String saveFilePath, Bitmap bmp, int quality) {
         if (TextUtils.isEmpty(saveFilePath) || bmp == null) return false;
         File mFile = new File(saveFilePath);
         // An existing target is deleted first, ignoring the result; otherwise any missing parent
@@ -67,8 +81,10 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(mFile);
-            // Always writes JPEG at quality 100, whatever extension the path has.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format follows the extension of the path; the quality is kept within 0..100,
+            // which is all Bitmap.compress accepts.
+            int safeQuality = Math.max(0, Math.min(100, quality));
+            bmp.compress(getCompressFormat(saveFilePath), safeQuality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -76,6 +92,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the encoding for a bitmap from the extension of the file name in path, ignoring case:
+     * ".png" gives PNG, ".webp" gives WEBP and anything else, including no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
